The two-button confirmation page always shows whatever button labels its layout defines. Pages built on it cannot word their buttons to fit the question, such as "Switch" and "Stay". Callers need a way to set the confirm and cancel labels, whatever the account state.

Today the page writes only its message text. `updateContent` runs from `onShow`, and `setContent` writes the message, both only in the REPLACEACCOUNT state. `confirmView` and `cancelView` are looked up in `createView`, but the page only attaches click listeners to them. Their labels come straight from the layout, and there is no setter for them. Every use of this page therefore shares one pair of labels, even when the question would read better with specific wording.

I want one public method that takes both labels. It stores them and applies them right away if the views already exist. `onShow` applies them again, so a call made before `createView` has run still takes effect once the page is shown. The null check avoids a null dereference on `confirmView` when the method is called early. Storing the labels also keeps them correct if the view is rebuilt. Unlike the message, the labels do not depend on `AccountState`. Button wording is independent of which flow opened the dialog, so I do not copy the REPLACEACCOUNT check here. I considered two separate setters, but a single method that sets both matches how a caller thinks about the pair.

A null or empty label means "keep the layout's text", so a caller can override just one button by passing null for the other. One consequence is that a label, once set, cannot be cleared back to the layout default on a view that already exists. An empty string simply leaves the last label in place. This differs deliberately from `setContent`, whose comment says empty content is not filtered. Nothing existing calls the new method, so the current flow keeps the layout labels and behaves exactly as before.

For example, calling `setButtonText("Switch", null)` after the view exists sets the confirm label to "Switch" and leaves cancel showing the layout's label. Calling it before `createView` changes nothing at first, and the next `onShow` writes "Switch". A test should check both orders, and check that null and empty labels leave the layout text untouched.

@@ -23,6 +23,8 @@
     private AuthDialog dialog;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private String confirmText;
+    private String cancelText;
 
     public TwoButtonDialog(Context context, AuthDialog dialog) {
         super(context);
@@ -41,6 +43,26 @@
     @Override
     public void onShow() {
         updateContent();
+        updateButtonText();
+    }
+
+    /**
+     * Overrides the button labels regardless of AccountState; a null or empty label keeps the
+     * current text. Labels set before the view exists are applied on show.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        if (confirmView != null && confirmText != null && confirmText.length() > 0) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && cancelText != null && cancelText.length() > 0) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
